Building the department tree takes more work than it needs to. Every node is compared with every other node, and each pair is tested in both directions because the map's order may put a child before its parent. As a result, large department lists cost quadratic time on the UI thread. Turning each department into a tree resource also repeats the same long constructor call. The tree should be built in one straightforward pass, and the conversion written once. The roots, their order, each node's children and the icons must stay exactly as they are today.

Today initNodRoot turns every ExtNodeResource into an ExtNode and puts each one in a map keyed by curId. It then walks the map's values twice. The first walk collects roots, meaning nodes whose parent id is not among the keys, and copies every value into a list. The second walk is a nested loop over that list. Each node meets every later node once, and both orientations are tested. If the later node's parent id equals the earlier node's id, the later one is added as a child. Otherwise, if the later node's id equals the earlier node's parent id, the earlier one is added as a child of the later one. The two branches exist only because the list order comes from a HashMap and says nothing about who is whose parent.

All of this repeats what the map already holds. Each node has one parent id, and the map can answer "which node has that id" directly. So one walk is enough. For each node, look up its parent in nodesmap. If there is none, the node is a root. Otherwise, link it under the parent with addNode and setParent. That removes the keys set, the copied list, the index juggling and the mirrored branch. It also turns n·(n−1)/2 comparisons into n lookups. With a thousand departments that is about half a million string comparisons against a thousand hash lookups, and getDep calls this on the thread that then sets the adapter.

I keep the map and do not sort the resources by parent first. Sorting would still need a lookup structure to find parents, and the map is already there. I also do not build the tree from the ExternalDep list directly. initNodeTree applies the special rule that the first department's parent becomes "-1", and that rule belongs before the node stage.

The order has to come out the same, because the adapter shows children in the order they were added. In the nested loop, a parent P at position p gets its earlier children during those children's own outer iterations, in ascending position. It gets its later children during iteration p, also in ascending position. So children end up in list order. The single walk over nodesmap.values() adds each child when its own turn comes, which is the same list order. Roots are collected in that same walk, in the same value order as before. The check that the parent is missing from the keys becomes a null result from nodesmap.get. The two are equivalent because the map never holds null values.

A self-referencing entry, one whose pId equals its own id, needs a guard. Its parent id is among the keys, so it was never a root. The nested loop only pairs a node with later nodes, so it was never linked to itself either. A plain lookup would find the node as its own parent, so I skip linking when the parent is the node itself. Two entries that name each other as parent are also not roots. The old loop linked them in one direction and the new one links both ways. Neither is reachable from any root in either version, because each node has a single parent id and a root's parent id matches nothing. So what the adapter shows from the roots does not change.

One case changes behaviour, and it is a good change. If some department after the first had a null pId, the old root test would treat it as a root, because keys.contains(null) is false. The nested loop would then call equals on that null parent id whenever the node sat anywhere but first in the list, which throws. A lookup with a null key just returns nothing, so the node stays a root and the tree still appears. pId is probably never null in practice, but the new code no longer depends on that.

In initNodeTree, the first resource and every later one are built with the same six-argument constructor. Only the parent id and the icon differ, and the department id is passed twice, once as the node id and once as the value. A small private helper that takes the department, the parent id and the icon states that once. The loop then reads the department a single time instead of calling deplist.get(i) four times. The comment about get(0) and the "-1" parent stays true. An empty list still throws on get(0).

Take departments with ids "1", "2", "3" and pIds "0", "1", "2". Today initNodeTree gives resources with parents "-1", "1", "2", and icons ic_folder_close for the first and ic_inferior_true for the rest. initNodRoot returns the single root "1", with child "2", and "2" has child "3". After the change the resources are identical. The walk finds no node for "-1", so "1" becomes the root, and the lookups link "2" under "1" and "3" under "2". The result is the same single root and the same chain. Now add a fourth department with id "4" and pId "1". It becomes the second child of "1" in both versions whenever it follows "2" in map order, and the first child whenever it precedes it.

With the nested loop gone, the nodes list and the Set import are no longer used, so both go. The comments that explained the two directions and the "increment before the inner loop" trick describe code that no longer exists. They give way to one comment on the lookup, the self-parent guard, and the fact that the roots carry their descendants.

A test should feed initNodRoot a shuffled list of resources and compare the roots and each node's children order against the old behaviour. It should also include a self-parent entry, which must not be a root and must have no children, and a chain several levels deep. The result should keep one root per entry whose parent id matches no id.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,11 +82,17 @@
       // deplist must hold at least one element, since get(0) on an empty list throws; the first
       // department becomes the root with parent "-1" whatever its own pId, while the rest keep
       // theirs.
-      resources.add(new ExtNodeResource("-1", deplist.get(0).getId(), deplist.get(0).getName(), deplist.get(0).getId(), R.mipmap.ic_folder_close, false));
+      resources.add(toResource(deplist.get(0), "-1", R.mipmap.ic_folder_close));
       for (int i = 1; i < deplist.size(); i++) {
-          resources.add(new ExtNodeResource(deplist.get(i).getpId(), deplist.get(i).getId(), deplist.get(i).getName(), deplist.get(i).getId(), R.mipmap.ic_inferior_true, false));
+          ExternalDep dep = deplist.get(i);
+          resources.add(toResource(dep, dep.getpId(), R.mipmap.ic_inferior_true));
       }
       return resources;
+    }
+
+    private ExtNodeResource toResource(ExternalDep dep, String parentId, int iconId) {
+      // The department id serves both as the node id and as its value.
+      return new ExtNodeResource(parentId, dep.getId(), dep.getName(), dep.getId(), iconId, false);
     }
 
     public void initNode(final Context context, List<ExtNode> nodes, boolean isActive, int openDrawable, int closeDrawable, final int expandLevel) {
@@ -103,7 +108,6 @@
     }
 
     public List<ExtNode> initNodRoot(List<ExtNodeResource> data) {
-        ArrayList<ExtNode> nodes = new ArrayList<ExtNode>();
         List<ExtNode> root = new ArrayList<ExtNode>();
         Map<String, ExtNode> nodesmap = new HashMap();
         for (int i = 0; i < data.size(); i++) {
@@ -112,32 +116,17 @@
             nodesmap.put(node.getCurId(), node);
         }
 
-        Set<String> keys = nodesmap.keySet();
         for (ExtNode node : nodesmap.values()) {
-            // Roots are nodes whose parent id matches no node's id, such as the first department
-            // with parent "-1"; a duplicate id keeps only the last node in the map.
-            if (!keys.contains(node.getParentId())) {
+            // Each node looks its parent up by id. Nodes whose parent id matches no node's id, such
+            // as the first department with parent "-1", are roots; a duplicate id keeps only the
+            // last node in the map. Children are added in map order, and a node naming itself as
+            // parent is not linked.
+            ExtNode parent = nodesmap.get(node.getParentId());
+            if (parent == null) {
                 root.add(node);
-            }
-            nodes.add(node);
-        }
-        // Each node meets every later one once, and map order can put a child before its parent,
-        // so both directions are tested: for P (id "5") and C (pId "5"), C joins P through the
-        // first branch when P comes first, otherwise through the second.
-        int i = 0;
-        while (i < nodes.size()) {
-            ExtNode node = nodes.get(i);
-            // Incrementing before the inner loop makes j start just after the current node.
-            i++;
-            for (int j = i; j < nodes.size(); j++) {
-                ExtNode node2 = nodes.get(j);
-                if (node2.getParentId().equals(node.getCurId())) {
-                    node.addNode(node2);
-                    node2.setParent(node);
-                } else if (node2.getCurId().equals(node.getParentId())) {
-                    node2.addNode(node);
-                    node.setParent(node2);
-                }
+            } else if (parent != node) {
+                parent.addNode(node);
+                node.setParent(parent);
             }
         }
         // The roots now carry their descendants, because linking changed these same node objects.
